The RX64M external clock condition spreads one fact over several places. Which count clock choice belongs to which noise option, and on which channels that option exists, is written partly in the constructor, partly in attachTo and partly in getEffective. Nothing keeps these in step, so a forgotten place leaves a clock silently ineffective, and a subclass cannot add a clock without overriding the evaluation. Each external clock should be declared once, and subclasses should be able to declare more. Results for ExtA to ExtD must not change. The four option fields stay readable, but only report what was attached.

The condition answers one question: does the count clock select an external clock whose noise option exists on this channel and is set to "Enable". To answer it, the class needs three facts per clock: the CntClk choice such as "ExtA", the option id such as "ExtNoiseA", and the channels that have that option. Today those facts never stand together.

The constructor knows option ids and channels, but not clock choices. attachTo knows option ids and ties each one to a field. getEffective ties each field to a clock choice. So the link between "ExtC" and "ExtNoiseC" exists only by way of optExtC, and I have to read two methods to confirm it. Nothing would complain if getEffective paired optExtC with "ExtD" by mistake; the condition would just be wrong for some settings.

The awkwardness shows most when a clock is added. It takes a channel list, a new field, an attach line and another term in the chain of negated checks. Leave out the last one and the option is attached, its listener is in place, and the condition still says false when that clock is enabled. A subclass is worse off: extNoiseChans is protected, so it looks like an extension point, yet putting a fifth entry in it has no effect, because attachTo and getEffective each name exactly four.

So I want one declaration per clock, carrying all three facts, and I want the other two methods to walk over whatever is declared. A small protected method, registerExtClk, takes the clock choice, the option id and the channels. The constructor calls it four times with the same values it puts in the map now. It stores the pairing in a new map from clock choice to option id, and the channels in extNoiseChans under the option id, exactly where they go today.

I considered a little value class holding the three facts with the attached option beside them. It would read well, but extNoiseChans is protected and a subclass may already replace a channel list in it from its own constructor. With a separate holder there would be two sources for the channels, and I would have to decide which one wins. Leaving extNoiseChans as the only home of the channel lists avoids that question, and a subclass that overwrites a list before attachTo probably keeps working as it does now. Deriving the option id from the clock name by string manipulation is the other shortcut, and I reject it because it hides the pairing instead of stating it.

In attachTo I loop over the pairings and store the result of attachExtOption under the clock choice. The loop has to stay after the channel is read, since the comment there says the lists are matched against chanNo. I use LinkedHashMap for both new maps so that options are looked up in registration order, which is A, B, C, D as now. With a plain HashMap the order of lookups and listener registration would be left to hashing, and that is a difference nobody asked for.

The map keeps an entry even when attachExtOption gives null for a clock that the channel lacks. That way getExtEnabled is still called with the same arguments as before, including null, which it already has to cope with because optExtD stays null on channel "2". It also means that attaching a second time overwrites every entry instead of leaving an option from an earlier channel behind, just as the plain field assignments do.

The four fields are protected, so I do not remove them. They are filled from the map after the loop, and a subclass that reads optExtB finds the same option as before. One thing does change: getEffective no longer looks at them, so a subclass that assigns its own option to optExtB after attachTo would no longer influence the result. I think that use is unlikely, but it is worth a search for subclasses, and a comment on the fields should say so plainly. Such a subclass can override attachExtOption instead.

getEffective then becomes a loop that returns true at the first enabled clock and false at the end. The inherited check still comes first and still ends the evaluation early. Before attachTo has run, the map is empty and the loop falls through to false; today the four fields are null at that point, which should come out as false as well.

Take channel "2" with CntClk set to "ExtC" and ExtNoiseC set to "Enable", and assume the inherited condition holds. Under the present lines optExtC is attached because "2" is in its list, the third check succeeds, and the result is true. Under the new lines the entry for "ExtC" holds the same option and the loop returns true at it. Now set CntClk to "ExtD" on the same channel. ExtNoiseD lists only "0", so optExtD is null and the result is false today; the new map holds null for "ExtD" and the loop ends in false too. The difference appears with a subclass that declares "ExtE" with "ExtNoiseE" on "0": an extra entry in extNoiseChans alone does nothing at present, while registering it makes the condition true on channel "0" once that clock is selected and its noise option is enabled.

There are limits to state in the comments. Registration has to happen before attachTo, because that is when options are looked up, so a constructor is the right place for it. Registering the same clock choice again replaces its option id, which gives a subclass a way to redirect one. Sharing one option id between two clocks is not meant to work with different channel lists, since the lists are keyed by that id and the later one would win.

A test should pin the present behaviour first: for channels "0" to "4", each clock choice with its noise option enabled, and the expected result taken from the channel lists. It should also check that a noise option that is enabled for a clock other than the selected one leaves the condition false, and that the four fields match what was attached. Then one small subclass that registers a fifth clock should become effective without overriding attachTo or getEffective. The header comment needs a touch as well, because it speaks of ExtA to ExtD as a closed set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether external-clock noise settings apply. The condition holds only when the inherited
- * base condition holds and the count-clock option selects one of ExtA to ExtD whose matching noise
- * option exists on this channel and is active with "Enable". attachTo must run before
+ * base condition holds and the count-clock option selects a registered external clock whose matching
+ * noise option exists on this channel and is active with "Enable". The constructor registers ExtA
+ * to ExtD; subclasses can register more with registerExtClk. attachTo must run before
  * getEffective, because it stores the allocatable, reads the channel and looks up the options. It
  * adds an in-use listener to the allocatable and selection listeners to the count clock and to
  * each noise option it finds. Parent conditions are ignored.
@@ -16,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
 public class RX64MExtClkCondition extends AbstractPWMCondition {
 
     protected IOption optClk;
+    // Noise options attached for ExtA to ExtD, null where the channel has none. They are for
+    // subclasses to read; getEffective works on extOptions and ignores changes made here.
     protected IOption optExtA;
     protected IOption optExtB;
     protected IOption optExtC;
@@ -35,16 +39,39 @@
     private IAllocatableOptionSource optionSource;
 
     /**
-     * Lists the channel numbers on which each noise option exists. For channel "2", only A, B and
-     * C are attached and optExtD stays null.
+     * Maps each external clock choice of CntClk to the id of its noise option, in the order of
+     * registration. attachTo looks the options up in this order.
+     */
+    private final Map<String, String> extNoiseIds = new LinkedHashMap<String, String>();
+
+    /**
+     * Holds the noise option attached for each external clock choice of CntClk. The value is null
+     * when the option does not exist on this channel.
+     */
+    private final Map<String, IOption> extOptions = new LinkedHashMap<String, IOption>();
+
+    /**
+     * Lists the channel numbers on which each noise option exists, keyed by option id and filled
+     * by registerExtClk. For channel "2", only A, B and C are attached and optExtD stays null.
      */
     protected Map<String, String[]> extNoiseChans = new HashMap<String, String[]>();
 
     public RX64MExtClkCondition() {
-        extNoiseChans.put("ExtNoiseA", new String[] {"0", "1", "2", "3", "4"});
-        extNoiseChans.put("ExtNoiseB", new String[] {"0", "1", "2", "3", "4"});
-        extNoiseChans.put("ExtNoiseC", new String[] {"0", "2"});
-        extNoiseChans.put("ExtNoiseD", new String[] {"0"});
+        registerExtClk("ExtA", "ExtNoiseA", "0", "1", "2", "3", "4");
+        registerExtClk("ExtB", "ExtNoiseB", "0", "1", "2", "3", "4");
+        registerExtClk("ExtC", "ExtNoiseC", "0", "2");
+        registerExtClk("ExtD", "ExtNoiseD", "0");
+    }
+
+    /**
+     * Declares one external clock: its CntClk choice, the id of its noise option and the channels
+     * on which that option exists. Call it from a constructor, because attachTo looks the options
+     * up and later registrations are not attached. Registering a clock choice again replaces its
+     * noise option.
+     */
+    protected final void registerExtClk(String clkExt, String optId, String... chans) {
+        extNoiseIds.put(clkExt, optId);
+        extNoiseChans.put(optId, chans);
     }
 
     @Override
@@ -60,10 +87,14 @@
         // Read before attachExtOption, which matches each list against chanNo.
         chanNo = this.allocatable.getChannel(ChannelLevel.Level0);
 
-        optExtA = attachExtOption("ExtNoiseA");
-        optExtB = attachExtOption("ExtNoiseB");
-        optExtC = attachExtOption("ExtNoiseC");
-        optExtD = attachExtOption("ExtNoiseD");
+        for (Map.Entry<String, String> ext: extNoiseIds.entrySet()) {
+            extOptions.put(ext.getKey(), attachExtOption(ext.getValue()));
+        }
+
+        optExtA = extOptions.get("ExtA");
+        optExtB = extOptions.get("ExtB");
+        optExtC = extOptions.get("ExtC");
+        optExtD = extOptions.get("ExtD");
     }
 
     protected IOption attachExtOption(String optId) {
@@ -87,15 +118,14 @@
             return false;
         }
 
-        // 只要有1个（A~D）细化外部时钟的使能，说明该条件就有效，否则无效
-        if (!getExtEnabled(optExtA, "ExtA")
-            && !getExtEnabled(optExtB, "ExtB")
-            && !getExtEnabled(optExtC, "ExtC")
-            && !getExtEnabled(optExtD, "ExtD")) {
-            return false;
+        // 只要有1个已登记的细化外部时钟的使能，说明该条件就有效，否则无效
+        for (Map.Entry<String, IOption> ext: extOptions.entrySet()) {
+            if (getExtEnabled(ext.getValue(), ext.getKey())) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
     protected boolean getExtEnabled(IOption optExt, String clkExt) {
